The song-screen tests mostly follow the paths that fail. The download is only shown succeeding through the menu when a file is already there. Nothing shows Başlat fetching a missing song, or that the fetched file then plays. Evet in the ringtone dialog is only tested when the song is missing or the media store refuses it, never when it actually sets the ringtone. Başlat after Durdur is never exercised either.

I want the success paths covered, a server error besides 404, and proof that Hayır leaves the phone untouched. Without these, a broken happy path would pass every test.

The class runs every test twice, once per tab, against the screen that its base class opens. The playback tests call startPlaying. It writes the small song file with putSong, installs a ShadowMediaPlayer create listener that records the newest player in the player field, clicks Başlat, and hands back the SeekBarTestPlay bar. The download and ringtone tests work through click, the options menu, the ringtone helper, nextToast and the shadow content resolver. Click, the ringtone helper and nextToast come from the base class.

The coverage is lopsided. On the download side, menuDownloadReplacesThePresentSong checks the success toast and the bytes, but only with a file already on the card. downloadFailsOnAnErrorACutOrNoServer starts Başlat with no file and only ever lets it fail: first a cut, then a 404, then a stopped server through the menu. No test lets Başlat succeed at fetching a missing song. No test shows that the fetched file is one the screen can then play, which is the whole point of the button. A regression there, such as writing the download under another path or never flushing it, would pass everything today as long as the menu route still works.

The ringtone side has the same gap. ringtoneNeedsTheSongAndEvet covers Hayır, Evet with no file, and Evet against a media provider whose insert returns null. Its closing assertNull on Settings.System.RINGTONE only means something if the good path really sets it, and that good path is never run. For Hayır, the test only checks that no toast appears. It never checks that nothing was inserted and no ringtone was set, and those are what matter to a user who said no.

Playback has one untested pair. playPauseResumeStop shows that Devam after Durdur does not restart. It never shows that Başlat still does.

I want new cases, not changes to existing ones. I'll keep each test about one behaviour, as the file already does, and sharpen the existing ones only by adding assertions. Nothing gets loosened.

To let a test capture players without writing a file first, I'll pull two pieces out of startPlaying. One is a listen helper that installs the create listener, and it keeps the comment about firing for every later player. The other is a seekBar helper that looks up SeekBarTestPlay. startPlaying keeps its behaviour and return value and just calls both. The download test needs the listener only after the download has finished, and it cannot call startPlaying because putSong would overwrite the fetched bytes.

The download test first asserts that the song does not exist. The failure test already relies on that when it clicks Başlat without putSong. Then it clicks Başlat and expects nextToast to start with "Marş SD kartınıza indirildi", the same prefix the menu test checks. It expects the file to equal SONG. Then it calls listen, clicks Başlat again, advances the looper 30 seconds, and expects a playing player and a bar at 25, the same figures playPauseResumeStop reaches from a put file.

That play step depends on the 120000 ms media info being keyed on the song's data source rather than registered inside putSong. That is probably so, since the base class sets things up per screen, but it still has to be checked. If the download itself starts a player, the later Başlat releases it and starts fresh from zero, so the 25 still holds.

Inside the failure test, after the 404 block, I'll add a status of 500 that must produce the same "İnternet bağlantınız veya SD kartınızda yer olmadığından" toast. A 404 could be special-cased as "not found", while a general server error is a separate branch worth pinning down. I won't assert anything about files after the 500, because the 404 case doesn't either and I can't infer what the screen leaves behind. The status stays 500 when the server is then stopped, which doesn't matter because the port refuses connections anyway.

For restarting, the new test starts playing, advances 30 seconds, clicks Durdur, and keeps that player. It then clicks Başlat and asserts three things: the new player is not the same object, the stopped one is in END, and after 60 more seconds the new one is playing with the bar at 50. The numbers are what make this meaningful. Counting from zero, 60 of 120 seconds shows 50. A player that carried on from the 30 seconds reached before Durdur would be at 90 seconds and show 75. The END check holds whether Durdur already released the player or Başlat releases it, because either way the old object ends in END. I leave out an exact getCurrentPosition check and rely on the progress, which the existing tests already trust at these round numbers.

For Hayır, after the existing idle and null-toast check, I'll also assert two things: the content resolver's insert statements are empty, and RINGTONE is null. That is the insert check the missing-file branch already makes and the RINGTONE check the refused-insert branch makes, applied to the branch where the user refuses.

The Evet success test puts the song, presses BUTTON_POSITIVE, and idles the main looper, as the Hayır check does. I don't call nextToast, because the success toast's text isn't known to me and I don't want to guess it. Instead I read the latest toast and require that it is neither the missing-file warning nor the failure message, and I allow null.

Without a registered media provider, the shadow resolver records the insert and answers with a Uri. So I expect exactly one insert statement, carrying IS_RINGTONE as true under MediaStore.Audio.Media.IS_RINGTONE, and a non-null RINGTONE setting afterwards. Using getAsBoolean with assertEquals against Boolean.TRUE accepts the boolean, integer or string forms that ContentValues can hold, and it fails cleanly rather than by unboxing null.

The new assertions need three imports: MediaStore, assertNotNull and assertNotSame. The header comment currently says the non-playback tests read results from toasts, the resolver and settings. I'll extend it to say that both the download and the ringtone are followed down their successful path as well as their failing ones, and that a stopped song must start again from the beginning.

Nothing that callers depend on changes. startPlaying, play and the player field keep their signatures and meaning, the two helpers are new, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * the screen creates, and advance the paused main looper so the screen's posted progress updates
  * run. The other tests drive the download through the loopback proxy, the options menu and the
  * ringtone dialog, and read the results from toasts, the shadow content resolver and the system
- * settings.
+ * settings. Both the download and the ringtone are followed down the path that succeeds as well as
+ * the paths that fail, and a stopped song must start again from the beginning.
  */
 package com.zentano.tsmars;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +70,21 @@
 		super(tag, number);
 	}
 
-	SeekBar startPlaying() throws IOException {
-		putSong();
+	void listen() {
 		// The listener fires for every player created from here on, not just the next one.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+	}
+
+	SeekBar seekBar() {
+		return screen.findViewById(R.id.SeekBarTestPlay);
+	}
+
+	SeekBar startPlaying() throws IOException {
+		putSong();
+		listen();
 		// Because the file now exists, Başlat plays it instead of downloading it.
 		click(R.id.btnBaslat);
-		return screen.findViewById(R.id.SeekBarTestPlay);
+		return seekBar();
 	}
 
 	void play(int seconds) {
@@ -111,6 +123,23 @@
 		click(R.id.btnDevam);
 		play(30);
 		assertFalse(player.isPlaying());
+		assertEquals(50, seekBar.getProgress());
+	}
+
+	@Test
+	public void baslatAfterDurdurStartsAgainFromZero() throws Exception {
+		SeekBar seekBar = startPlaying();
+		play(30);
+		click(R.id.btnDurdur);
+		MediaPlayer stopped = player;
+		// Başlat after Durdur does what Devam does not: it makes a new player and plays again.
+		click(R.id.btnBaslat);
+		assertNotSame(stopped, player);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+		play(60);
+		assertTrue(player.isPlaying());
+		// Counted from zero, 60 of 120 s shows 50; carrying on from the 30 s reached before
+		// Durdur would show 75.
 		assertEquals(50, seekBar.getProgress());
 	}
 
@@ -157,6 +186,22 @@
 	}
 
 	@Test
+	public void baslatDownloadsAMissingSongAndThenPlaysIt() throws Exception {
+		// No file has been written, so Başlat fetches the server's 5000 bytes instead of playing.
+		assertFalse(song.exists());
+		click(R.id.btnBaslat);
+		assertTrue(nextToast().startsWith("Marş SD kartınıza indirildi"));
+		assertArrayEquals(SONG, Files.readAllBytes(song.toPath()));
+
+		// The downloaded file is played by the next Başlat, from the start, like one put there.
+		listen();
+		click(R.id.btnBaslat);
+		play(30);
+		assertTrue(player.isPlaying());
+		assertEquals(25, seekBar().getProgress());
+	}
+
+	@Test
 	public void downloadFailsOnAnErrorACutOrNoServer() throws Exception {
 		// The server promises the song but sends only half of it, then drops the connection.
 		cut = true;
@@ -168,6 +213,11 @@
 		cut = false;
 		// A 404 with no body must end in the same failure toast.
 		status = 404;
+		click(R.id.btnBaslat);
+		assertTrue(nextToast().startsWith("İnternet bağlantınız veya SD kartınızda yer olmadığından"));
+
+		// A server error other than a missing file must fail the same way.
+		status = 500;
 		click(R.id.btnBaslat);
 		assertTrue(nextToast().startsWith("İnternet bağlantınız veya SD kartınızda yer olmadığından"));
 
@@ -185,6 +235,9 @@
 		ringtone(AlertDialog.BUTTON_NEGATIVE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Hayır also leaves the media store and the RINGTONE setting untouched.
+		assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull(Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
 
 		song.delete();
 		// With no file, Evet only warns, and nothing is inserted into the media store.
@@ -209,6 +262,23 @@
 	}
 
 	@Test
+	public void ringtoneEvetMakesTheSongTheRingtone() throws Exception {
+		putSong();
+		// With the file present and the shadow media store answering with a Uri, Evet goes through.
+		ringtone(AlertDialog.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast != null && (toast.startsWith("Dosya SD Kartınızda Olmadığından")
+				|| toast.startsWith("Zil Ses Tonu Atama İşlemi Başarısız")));
+		// Exactly one row reaches the media store, and it is marked as a ringtone.
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+		assertEquals(1, inserts.size());
+		assertEquals(Boolean.TRUE, inserts.get(0).getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		// Unlike the refused insert, success leaves RINGTONE set.
+		assertNotNull(Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	@Test
 	public void hakkindaShowsWhatTheAppDoes() throws Exception {
 		shadowOf(screen).clickMenuItem(R.id.hakkinda);
 		Intent started = shadowOf(screen).getNextStartedActivity();
